Saving a finished download's media record to history creates more short-lived objects than the work needs. A direct invocation of the job builds a second job object just to run a body that never suspends, and the one-element list handed to the history DAO is built by filling one list from another. This runs for each save, so the waste recurs while downloads are finishing. Make the save allocate only what it needs. The record saved, the mutable list the DAO receives, the returned value and the handling of a failed result must stay as they are. A direct invocation may stop checking the types of its scope and continuation, since the save uses neither.

The job does one small thing: it opens the database with the manager's context, gets the history DAO and hands it a list holding the task's `igMedia`. Around that single call, the present code makes several objects that nobody reads afterwards. `invoke` calls `create`, which by its own comment copies the downloader and item into a fresh instance, and then runs `invokeSuspend` on the copy. `invokeSuspend` loads the suspended marker into a local it never compares with anything, wraps the record in a singleton list, and copies that list into an `ArrayList`.

The fresh instance makes sense for a coroutine body that suspends, because each run then needs its own place to keep state and its own continuation to resume. This body has no suspension point: it rethrows a failed result, saves and returns `Unit.INSTANCE`. It never touches the continuation it was given. So the copy that `invoke` makes carries exactly the two references the current instance already holds, and it can be discarded as soon as the call returns. I can put the save in a private method that both entry points end in, and let `invoke` call it directly.

I considered having `invoke` call `invokeSuspend(Unit.INSTANCE)` on the current instance, which would also avoid the copy. It would work, but it reads as if the shared instance were being resumed as a coroutine, and it still goes through a failure check on a value that can never be a failure. A separate `saveMedia` makes it plain that no coroutine state is involved. `create` has to stay as it is, because a coroutine builder probably goes through it rather than through `invoke`; on that path only the list saving applies. `DownloadCompleteHandler` constructs the job with the manager, the task and a null continuation, and that null is harmless here because the save never reads it.

For the list, the tempting shortcut is to pass the singleton list straight to `updateMedias`. I don't want that: today the DAO receives an `ArrayList`, its parameter may be declared as one, and a singleton list is immutable. An `ArrayList` created with capacity one and filled by `add` keeps both the type and the mutability, and drops the intermediate list along with the array made to copy out of it. A tiny generic helper lets the compiler infer the element type from `igMedia`, so I needn't spell that type out.

Take a direct invocation for a task whose `igMedia` is record A. Under the present lines it makes a second `DeleteDownloadJob`, a singleton list of A, at least one array for the copy and the final `ArrayList`; the DAO gets [A] and the caller gets `Unit.INSTANCE`. Under the new lines it makes only the `ArrayList` with its one-slot array, and the DAO still gets [A] and the caller still gets `Unit.INSTANCE`. If `igMedia` is null, both versions hand over a list with one null element, because `ArrayList.add` accepts null just as the singleton list does. I keep that instead of adding a check.

A failed result passed to `invokeSuspend` must still be rethrown before anything is saved, so `throwOnFailure` stays ahead of the call to `saveMedia`. One difference does appear in `invoke`: it currently casts its arguments to `CoroutineScope` and `Continuation`, so an object of the wrong type fails with a `ClassCastException`. With neither argument used, those casts go away. A correct caller sees nothing of this. Calling `invoke` repeatedly on one instance stays safe, since the save only reads through `downloader` and `item` and stores nothing on the job.

The database write very likely still dominates the elapsed time, so the gain is less garbage per save, not a visibly faster one. A test should pin down that `invoke` passes the DAO a mutable one-element list containing the task's record and returns `Unit.INSTANCE`, that two invocations on the same job save twice, and that `invokeSuspend` with a failed result throws without reaching the DAO. The class comment should also say that a direct invocation runs on the instance itself, and the imports that served only the dropped code should go.

@@ -14,18 +14,14 @@
 import ig.ins.saver.video.downloader.app.download.DownloadManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
  * Saves the task's media record in the history table of the database opened with the manager's
- * context. The body never suspends.
+ * context. The body never suspends, so a direct invocation runs it on this instance instead of on
+ * a copy.
  * The record is saved with the task's end state.
  */
 @DebugMetadata(c = "ig.ins.saver.video.downloader.app.download.DownloadManager$getDownloadContext$downloadContext$1$1", f = "DownloadManager.kt", l = {}, m = "invokeSuspend")
@@ -46,17 +42,33 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown here, so nothing is saved in that case.
       ResultKt.throwOnFailure($result);
-      AppDatabase.FACTORY.getInstance(this.downloader.context).getHistoryDao().updateMedias(new ArrayList<>(Collections.singletonList(this.item.igMedia)));
+      return this.saveMedia();
+   }
+
+   /**
+    * Saves the media record and returns Unit. It uses no coroutine state, so it may run any number
+    * of times on the same instance.
+    */
+   private Object saveMedia() {
+      AppDatabase.FACTORY.getInstance(this.downloader.context).getHistoryDao().updateMedias(listOfOne(this.item.igMedia));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns a mutable list sized for the one given element, which may be null.
+    */
+   private static <T> ArrayList<T> listOfOne(T element) {
+      ArrayList<T> list = new ArrayList<>(1);
+      list.add(element);
+      return list;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // create copies downloader and item into a fresh instance, which then runs with the given
-      // continuation.
-      return ((DeleteDownloadJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      // The save needs neither the scope nor the continuation, so no fresh instance is created to
+      // carry them.
+      return this.saveMedia();
   }
 }
